A country record carries a two-letter code, a calling code and four names, but it offers no way to ask whether something a person typed refers to that country. Any screen that lets people type a country has to pick the fields apart itself. We want the record to judge typed text: by its code, its calling code with or without the plus, or any of its names, ignoring letter case, outer spaces and full-width characters. The answer should distinguish a whole match from a beginning or a fragment, so results can be ordered. Existing accessors must behave as before.

The bean is pure storage today. CountryBean holds two ints and five strings, and the comment on the strings says outright that their accessors do no parsing or validation. That suits a parsed payload, but it means the one class that knows every way a country is written has nothing to say when somebody types one of them.

The need comes from how the fields differ. In the sample the same country is jp in ccode, Japan in encname, 日本 in jtcname and zhcname, and ZAO in locname. A screen that checks only one of these misses people who type another. A screen that checks all of them has to know which fields may match in part and which may not, and that knowledge belongs beside the fields.

The calling code needs particular care. The account code already builds a country code by putting a plus in front of getCid(), and takes locname as the country name. So cid is what a user sees as the calling code, and locname counts as a name. The field comment already warns that id and cid are separate numbers, 1 and 2 in the sample. Typed digits must therefore be compared with cid only, and I extend that comment to say so.

A plain boolean is the obvious shape, and I reject it. With fragments allowed, a single letter fits a large share of countries, and a caller with several records would have no means of putting the best one first. I use a small enum, Match, with NONE, INSIDE, START and WHOLE declared from weakest to strongest. Enum constants compare in declaration order, so sorting comes for free and a caller who wants yes or no compares with NONE.

Another option would be to choose one name by the device language and match only that. It would mean deciding which language each of jtcname and zhcname serves, and the sample gives both the same text, so nothing in it settles the question. Trying all four names and keeping the strongest result needs no such decision. It also helps someone who types an English name on a device set to another language.

Typed text and stored text go through the same private helper, fold. It applies NFKC normalisation, then trims, then lowercases with Locale.ROOT. The normalisation matters here because East Asian keyboards readily produce full-width letters, digits and plus signs, which NFKC turns into their ordinary forms. It also turns the ideographic space into a plain one, which is why trimming comes afterwards. The fixed locale keeps a Turkish device from lowercasing a capital I into a dotless letter and so missing an English name.

The rules differ by field on purpose. The ccode counts only when typed whole, since a lone p says nothing useful about jp. The cid counts whole or from its beginning, because someone typing +81 passes through +8 first, but never from the middle: typing 1 should not bring up 81. Names may match anywhere, with the position deciding between START and INSIDE.

Take the sample record. At present the text jap can only be held against each getter by hand, and getEncname().equals("jap") gives false because the stored value is Japan. With the new method, jap is compared with the folded japan and gives START, apan gives INSIDE, and JP equals the folded ccode and gives WHOLE. For digits, getCid() returns the int 2 today and leaves the caller to deal with a typed +2. The new method strips the plus, finds 2 equal to the cid and gives WHOLE, while 1, which is only the id, gives NONE.

Several empty cases need a definite answer. Null, empty or blank text folds to an empty string and gives NONE at once; without that check, empty text would equal an unset ccode and count as a whole match. A lone plus leaves no digits, so matchCid rejects it explicitly, because every string starts with the empty string. A string field that was never set folds to empty and cannot match real text. An int that was never set is 0, so a cid of 0 or less is treated as no calling code, and typing 0 does not select an incomplete record.

The outer bean gets the same question under the same name. Its country is null until one is set, and the account code already tests for that before reading it. The wrapper's match answers NONE in that state, which is the truthful reply when there is no country to fit. The header comment describes the file as a wrapper around fields, so it gains a sentence about this as well.

Compatibility is mostly a matter of what I leave alone. No field is added, so the names read from the payload stay as they are. The methods are called match rather than get-something, so a JSON mapper that works from getters would not take them for a new property; which mapper the request code uses still has to be checked, but neither style should notice the change. The setters keep storing what they are given, and folding happens only on the copies being compared, so getLocname() still returns ZAO in its original case and the account code builds the same texts.

A test should pin the sample record first: jp, Japan, 日本, ZAO and +2 give WHOLE, jap gives START, apan gives INSIDE, and 1 gives NONE. With a cid of 81 it should check that +8 gives START and that 1 gives NONE. Full-width input for jp and for the plus and digits should give the same results as ordinary input. Null, blank text, a lone plus, a freshly created CountryBean asked about 0, and an outer bean with no country should all give NONE. One last check is the order of the four constants, since sorting depends on it and a careless reshuffle would otherwise go unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Wraps one country record under a country key and extends BaseBean. The nested CountryBean has
  * two int ids and five string fields. Their names match the keys of the sample payload above, so
- * each sample key corresponds to the field of the same name.
+ * each sample key corresponds to the field of the same name. Both classes can also judge how well
+ * text typed by a person fits the country.
  */
 package com.ixtevo.entity;
 
 import com.ixtevo.base.BaseBean;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class MyCountryBean extends BaseBean {
 
@@ -27,6 +31,13 @@
     }
 
     /**
+     * Judges typed text against the wrapped country. Nothing fits until a country has been set.
+     */
+    public CountryBean.Match match(String text) {
+        return country == null ? CountryBean.Match.NONE : country.match(text);
+    }
+
+    /**
      * A static nested class, so it can be created without an outer MyCountryBean instance.
      */
     public static class CountryBean {
@@ -43,18 +54,27 @@
         private int id;
         /**
          * cid is a separate int from id; in the sample they differ (1 and 2), so one cannot stand
-         * in for the other.
+         * in for the other. cid is also the calling code, so typed digits are compared with it and
+         * never with id.
          */
         private int cid;
         /**
          * The five string accessors do no parsing or validation, and each field stays null until
-         * it is set.
+         * it is set. Matching folds copies of the values and leaves the fields as they are.
          */
         private String locname;
         private String ccode;
         private String encname;
         private String jtcname;
         private String zhcname;
+
+        /**
+         * How well typed text fits a country. The order runs from weakest to strongest, so results
+         * can be compared and sorted.
+         */
+        public enum Match {
+            NONE, INSIDE, START, WHOLE
+        }
 
         public int getId() {
             return id;
@@ -111,5 +131,59 @@
         public void setZhcname(String zhcname) {
             this.zhcname = zhcname;
         }
+
+        /**
+         * Judges typed text against ccode, cid and the four names, and returns the strongest fit.
+         * ccode counts only as a whole; blank text fits nothing.
+         */
+        public Match match(String text) {
+            String typed = fold(text);
+            if (typed.isEmpty()) {
+                return Match.NONE;
+            }
+            if (typed.equals(fold(ccode))) {
+                return Match.WHOLE;
+            }
+            Match best = matchCid(typed);
+            for (String name : new String[]{locname, encname, jtcname, zhcname}) {
+                Match found = matchName(typed, fold(name));
+                if (found.compareTo(best) > 0) {
+                    best = found;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The plus sign is optional. A cid of 0 has not been set and is no calling code.
+         */
+        private Match matchCid(String typed) {
+            String digits = typed.startsWith("+") ? typed.substring(1).trim() : typed;
+            String code = String.valueOf(cid);
+            if (cid <= 0 || digits.isEmpty() || !code.startsWith(digits)) {
+                return Match.NONE;
+            }
+            return code.equals(digits) ? Match.WHOLE : Match.START;
+        }
+
+        private static Match matchName(String typed, String name) {
+            if (name.equals(typed)) {
+                return Match.WHOLE;
+            }
+            if (name.startsWith(typed)) {
+                return Match.START;
+            }
+            return name.contains(typed) ? Match.INSIDE : Match.NONE;
+        }
+
+        /**
+         * Evens out full-width characters, outer spaces and letter case; null becomes empty.
+         */
+        private static String fold(String value) {
+            if (value == null) {
+                return "";
+            }
+            return Normalizer.normalize(value, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
